A click on a letter card always does the same thing: it opens the item's scheme, dispatches a ClickItem intent and records the position on the fragment. A screen that wants to treat some letters differently, for example by showing a dialog first, cannot stop the jump without copying the adapter.

Let the code that creates the adapter optionally take over a click, deciding per letter. When it does, none of those three steps should happen, but the click must still be reported to statistics. Existing uses must behave exactly as they do now.

The click handler in bindItem reads holder.adapterPosition, looks the item up with getOrNull, and for a found item always calls SchemeRouter.a, dispatches ClickItem, sets listFragment.pendingPosition and sends the click event. No condition sits between finding the item and opening its scheme. The constructor takes only the fragment and the template, so whoever builds the adapter has no say in what a click does.

The host cannot react afterwards either. ClickItem is dispatched after SchemeRouter.a has been called, so code that listens for the intent learns about the click when the jump has already been requested. Moving the dispatch earlier would not help, because an intent carries no answer back to this handler, and it would change the order for current users. What is missing is a question asked before the scheme is opened, with a yes or no reply.

I therefore add an optional constructor parameter, clickInterceptor, a nullable function that receives the ChatSessionItem and the click position and returns a Boolean. True means the host has dealt with the click, and false means the adapter should carry on. A plain Boolean option that switches navigation off would be simpler, but it would apply to the whole list, while the need is to decide per letter. Overriding bindItem in a subclass is the other route. The class is not open, though, and a subclass would have to repeat the lookup and the reporting just to skip one call.

The parameter comes last and defaults to null. CharacterListFragment builds the adapter with LetterAdapter(this, template), and that call compiles unchanged and gets no interceptor. The condition is clickInterceptor?.invoke(it, clickPosition) != true, so a null interceptor and one that returns false both lead into the default branch. Within that branch the scheme, the intent and the position keep their present order, and the click event still follows them.

The three default steps belong together, so I skip them as a group. ClickItem probably tells the rest of the screen that a session was opened, and pendingPosition is probably read when the user returns to the list. Both would mislead if the host had only shown a dialog. An intercepted click therefore leaves pendingPosition at whatever value it had before, and a host that wants it recorded has to set it itself. The click event is different: the user did tap the card, so it is sent in both cases with the same page, value and parameters. Otherwise an interceptor would silently lower the click counts.

Take a list of three items and a tap on the card at position 1, whose scheme is "app://letter/1". Today the handler opens that scheme, dispatches ClickItem for the item, sets pendingPosition to 1 and sends the "mail_card" event. With an interceptor that returns true for this item, only the interceptor call and the "mail_card" event happen. With one that returns false, the interceptor runs first and then all four of today's steps follow.

A stale position stays harmless. If adapterPosition is -1 because the holder is no longer bound, getOrNull returns null and the let block is skipped, so neither the interceptor nor the event fires. The host therefore never receives a missing item, and the position it gets is the one used for the lookup. The interceptor runs inside the debounced listener, so it is called no more often than the default handling is today. The comments that describe the click handling and pendingPosition have to mention the new condition, since they would otherwise promise that the position is always stored.

A test should pin down three cases on a valid position: no interceptor, one that returns false, and one that returns true. The first two should open the scheme, dispatch ClickItem and set pendingPosition, and the third should do none of these. All three should send exactly one click event. A fourth case with an out-of-range position should show that the interceptor is not called at all.

@@ -2,8 +2,9 @@
  * Adds click and partial-update handling to a fixed-template list of chat session items shown in a
  * CharacterListFragment. A full bind attaches a debounced click handler that opens the item's
  * scheme, dispatches a ClickItem intent, records the clicked position on the fragment and logs a
- * click event. A partial bind with the "updateLetterMessages" payload refreshes only the letter
- * messages of a LetterItemView.
+ * click event. An optional click interceptor can take over everything except the logging. A partial
+ * bind with the "updateLetterMessages" payload refreshes only the letter messages of a
+ * LetterItemView.
  */
 package app.letter
 
@@ -19,11 +20,23 @@
 
 /**
  * 信件列表适配器
+ *
+ * @param clickInterceptor optional function that is asked first when a letter card is clicked. It
+ * receives the clicked item and its position at click time. If it returns true, the click counts as
+ * handled: the adapter does not open the scheme, dispatch ClickItem or record the position. If it
+ * returns false, or if there is no interceptor, the default handling runs. The click event is
+ * logged in every case.
  */
-class LetterAdapter(val listFragment: CharacterListFragment, template: TemplateDefinition): FixedTemplateAdapter(template, listFragment, listFragment) {
+class LetterAdapter(
+    val listFragment: CharacterListFragment,
+    template: TemplateDefinition,
+    private val clickInterceptor: ((item: ChatSessionItem, position: Int) -> Boolean)? = null
+): FixedTemplateAdapter(template, listFragment, listFragment) {
     /**
      * The click lambda reads the holder's position at click time for the item lookup. getOrNull makes
-     * a stale, out-of-range position do nothing. pendingPosition stores that same position.
+     * a stale, out-of-range position do nothing, so clickInterceptor is only asked about an item
+     * that is still in the list. pendingPosition stores that same position, but only when the click
+     * is not intercepted. An intercepted click leaves its previous value in place.
      */
     override fun bindItem(holder: ItemViewHolder, position: Int) {
         super.bindItem(holder, position)
@@ -31,13 +44,16 @@
         holder.itemView.setDebouncedClickListener {
             val clickPosition = holder.adapterPosition
             (items.getOrNull(clickPosition) as ChatSessionItem?)?.let {
-                // 根据跳转链接进行跳转
-                SchemeRouter.a(listFragment.context, it.scheme)
-                // 发送点击意图
-                dispatchIntent(ClickItem(it))
-                // 记录点击的位置
-                listFragment.pendingPosition = clickPosition
-                // 上报ubc
+                // 未被拦截时执行默认的点击处理
+                if (clickInterceptor?.invoke(it, clickPosition) != true) {
+                    // 根据跳转链接进行跳转
+                    SchemeRouter.a(listFragment.context, it.scheme)
+                    // 发送点击意图
+                    dispatchIntent(ClickItem(it))
+                    // 记录点击的位置
+                    listFragment.pendingPosition = clickPosition
+                }
+                // 上报ubc,被拦截的点击同样上报
                 UbcEventLogger.sendClickEvent(page = "my_mail",
                     value = "mail_card", ext = UbcEventLogger.buildBaseParams(it.id))
             }
